Every time the filter screen reloads, the reducer throws away the facet that was already loaded, and a failed reload leaves the model with an error and no facet at all. A screen built on this model therefore has nothing to show between a filter change and the new result. Whoever creates the reducer should be able to choose that a loaded facet stays in the model during a reload, and separately whether it also survives a failed one. Without such a choice, everything must behave exactly as it does today.

The Loading branch copies the old model with loading = true, facet = null and error = null, and the Error branch sets loading = false, facet = null and the new error. So the facet is dropped the moment a reload starts, well before anybody knows whether a replacement will arrive. For a first load that costs nothing, since there is no facet yet. For a reload it means the model forgets a usable result, and the UI probably has to fall back to an empty or blocking state.

The model itself does not force this. It already carries loading, facet and error as separate fields, so "loading, with the previous facet still there" can be expressed without touching FilterUiModel. There is also a small mismatch today: belreTia arrives with the facet in FacetLoaded, but Loading and Error leave it alone. After a reload starts, the model holds a belreTia whose facet is gone. Keeping the facet makes the two fields belong together again, so belreTia needs no handling of its own.

I don't want to change the default. The screen may well use a null facet as its signal to show a spinner or an error view, and that has to be checked before anyone opts in. FilterViewModel creates the reducer with no arguments, and another caller casts its arguments and calls reduce with a model and an event. Both must keep working untouched. A constructor parameter with a default value does that: when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so new FilterVmReducer() from Java still resolves, and the signature of reduce stays the same.

The alternative is to put the choice on the Loading event, but that type lives elsewhere and every sender would have to decide. Retention is a policy of the screen, not of a single load, so the reducer is the better home. Two Boolean parameters would also work, but they allow a combination that makes little sense: dropping the facet on Loading and keeping it on Error, when Loading has normally cleared it already. An enum with three values, UNTIL_LOADING, UNTIL_ERROR and UNTIL_REPLACED, names just the sensible policies, and each value carries the two flags the branches read.

Take a model with loading = false, facet = F, error = null and belreTia = B, and reduce Loading. Today the result is loading = true, facet = null, error = null, belreTia = B. With the default UNTIL_LOADING it is the same, because takeIf yields null when the flag is false. With UNTIL_ERROR or UNTIL_REPLACED the result is loading = true, facet = F, error = null, belreTia = B.

Now let that reload fail with error E. Today, and with the default, the model ends at loading = false, facet = null, error = E. UNTIL_ERROR gives the same end state, having shown F only during the wait. UNTIL_REPLACED ends at loading = false, facet = F, error = E, so a screen using it must be ready to present an error beside a facet. A retry from there clears E and still keeps F, until FacetLoaded replaces it.

The edge cases are mild. On a first load the old facet is null, and takeIf on null returns null whichever policy is set, so no policy invents a facet. FacetLoaded needs no change, as it already overwrites facet, error and belreTia together. An Error that arrives without a preceding Loading follows the same flag, so UNTIL_ERROR drops the facet there too, as its name says. The comment above the when states flatly that Loading and a failure clear facet, which becomes only conditionally true, so it has to be reworded.

A test should run Loading followed by Error from a model with a facet under each of the three policies and check facet, loading and error after each step. It should also pin that a reducer built with no arguments clears the facet in both steps, that a first load stays at a null facet under every policy, and that FacetLoaded replaces a kept facet and its belreTia.

@@ -7,7 +7,13 @@
 import de.velrotia.ui.filter.data.FilterInVmEvent
 import de.velrotia.ui.filter.data.FilterUiModel
 
-class FilterVmReducer {
+/**
+ * @param facetRetention how long a loaded facet stays in the model when a reload starts or fails.
+ * By default it is dropped as soon as loading starts.
+ */
+class FilterVmReducer(
+    private val facetRetention: FacetRetention = FacetRetention.UNTIL_LOADING,
+) {
     /**
      * The when has no else branch, yet it is used as an expression, so it must cover every
      * FilterInVmEvent type; an event type added without a branch here does not compile.
@@ -16,17 +22,25 @@
         oldModel: FilterUiModel,
         event: FilterInVmEvent,
     ): FilterUiModel {
-        // Loading clears facet and error, a loaded facet clears error, and a failure clears facet;
-        // belreTia changes only when a facet loads. Suggestion and toggle events set one-time
+        // Loading clears error, and so does a loaded facet. Loading and a failure also clear facet
+        // unless facetRetention keeps it; belreTia changes only when a facet loads, so it still
+        // belongs to a facet that is kept. Suggestion and toggle events set one-time
         // fields that the matching Executed events reset to null, so a field stays set until the
         // UI reports it handled. Choosing a brand or shop suggestion also sets that search model
         // to null.
         return when (event) {
-            is FilterInVmEvent.Loading -> oldModel
-                .copy(loading = true, facet = null, error = null)
+            is FilterInVmEvent.Loading -> oldModel.copy(
+                loading = true,
+                facet = oldModel.facet.takeIf { facetRetention.keepsWhileLoading },
+                error = null,
+            )
             is FilterInVmEvent.FacetLoaded -> oldModel
                 .copy(loading = false, facet = event.facet, error = null, belreTia = event.belreTia)
-            is FilterInVmEvent.Error -> oldModel.copy(loading = false, facet = null, error = event.error)
+            is FilterInVmEvent.Error -> oldModel.copy(
+                loading = false,
+                facet = oldModel.facet.takeIf { facetRetention.keepsAfterError },
+                error = event.error,
+            )
             is FilterInVmEvent.SetFeedOptions ->
                 oldModel.copy(feedOptions = event.feedOptions)
             is FilterInVmEvent.CurrentFilteredCategory ->
@@ -66,4 +80,19 @@
             )
         }
     }
+
+    /** The point up to which a loaded facet stays in the model. */
+    enum class FacetRetention(
+        val keepsWhileLoading: Boolean,
+        val keepsAfterError: Boolean,
+    ) {
+        /** The facet is dropped when a reload starts. */
+        UNTIL_LOADING(keepsWhileLoading = false, keepsAfterError = false),
+
+        /** The facet stays during a reload and is dropped if the reload fails. */
+        UNTIL_ERROR(keepsWhileLoading = true, keepsAfterError = false),
+
+        /** The facet stays, even next to an error, until another facet has loaded. */
+        UNTIL_REPLACED(keepsWhileLoading = true, keepsAfterError = true),
+    }
 }
